The sign-in prize screen has to work out progress from this response on its own every time. The day counts arrive as strings (lianxu, leiji) while signed_days is an int, and is_get and is_open are flags of different types. So every caller repeats the parsing and comparing, and a blank or malformed string makes Integer.parseInt throw. The model should answer the progress questions itself, without throwing on bad input: whether an item is reached, taken or opened, how many items are reached or still waiting to be taken, and which prize comes next and how many days away it is.

Today SignGiftListBean is a Gson model and nothing more. The header comment says so outright: every member is a plain getter or setter, and nothing computes progress or unlocks an item. The field comments then explain how a caller should do that work. It has to parse lianxu before comparing it with signed_days, parse leiji before testing signed_days against it, and test is_get with "0".equals while testing is_open with == 0. That guidance is accurate, but it is a recipe every caller has to follow by hand. The grid adapter already takes a DataBean and hands out JiangBean items, so it is probably one of the places that repeats this work.

The weak point is the parsing. lianxu and leiji are Strings, and the sample response shows the server sends empty strings freely: sign_log is "". A blank or missing leiji given straight to Integer.parseInt throws NumberFormatException and takes the screen down. A second weak point is the mismatch between signed_days as an int and lianxu and leiji as Strings. It invites a string comparison by mistake, such as "10" compared with "9", which orders wrongly.

I want the progress questions to live beside the data they describe. Parsing gets one private static helper on the outer class, parseDays. It trims the text and returns -1 for null, blank or non-numeric input instead of throwing. Both nested classes can call it without qualification because they are nested inside SignGiftListBean. I put it on the outer class and not on DataBean so that JiangBean, which sits inside DataBean, and DataBean share one definition.

On JiangBean I add getLeijiDays, which is leiji through parseDays. I add isReached(int signedDays), true only when leiji is readable and not negative and signedDays is at least that value. An unreadable leiji therefore counts as never reached, which is the safe choice for a prize. isGot treats "0", null and blank as not taken and anything else as taken, so it keeps the documented "0" test and no longer trips over a missing value. isOpened is is_open != 0. isClaimable is reached and not taken. I keep is_open out of isClaimable. The comments only call it 是否开奖, which is a separate state, and folding it in would guess at a rule the server owns.

On DataBean I add getLianxuDays, which clamps the parse result to 0 so a count shown on screen is never -1. getReachedCount and getClaimableCount walk jiang. getNextJiang returns the not-yet-reached item with the smallest readable leiji. getDaysToNext gives that item's leiji minus signed_days, or 0 when there is no next item. Because getNextJiang only considers items that are not reached and have a leiji of 0 or more, signed_days is strictly below that leiji and the difference is always positive.

One alternative is to change the field types themselves, making leiji and lianxu ints and is_get an int or boolean, since the sample JSON sends is_get as a bare 0. I reject that. Gson maps fields by name and type, and the JSON comments show leiji and lianxu arrive quoted. The activity also feeds getLianxu() straight into a TextView's setText, which needs the String getter to stay as it is. Changing field types would change what getters return to existing callers and risk the mapping from the server. Adding methods leaves the fields, and with them the Gson mapping, untouched. Gson reads fields, not methods, and parseDays is static and holds no state.

Another alternative is to keep the recipe comments and let the adapter own the logic. That leaves the NumberFormatException risk in every caller and repeats the tie-breaking and null rules wherever they are needed. The list comment already promises that getJiang returns the same list, so its order is the order callers see. So "first in list order on a tie" is a rule I can state and rely on inside the bean.

Null handling follows the file's own comments. data and jiang are documented as null until set, so the DataBean helpers treat a null jiang as an empty list and skip null entries. getReachedCount and getClaimableCount then give 0, getNextJiang gives null and getDaysToNext gives 0. The outer getData() can still return null. That guard stays with the caller, as the existing comment on data says, and I do not hide it.

Take the sample response: signed_days 1, lianxu "3", and five items, each with leiji "10" and is_get 0, which Gson reads into the String field as "0". Today a caller has to write Integer.parseInt("10") itself to learn the item is not reached. With the new methods, getLianxuDays() gives 3 and every item's getLeijiDays() gives 10. isReached(1) is false for all five, so getReachedCount() is 0 and getClaimableCount() is 0. getNextJiang() is the first item because all five tie at 10, and getDaysToNext() is 10 − 1 = 9.

Now the same list with signed_days 10. Every isReached(10) is true because 10 >= 10, so getReachedCount() is 5. Since is_get is "0" everywhere, isGot() is false and getClaimableCount() is 5. No item is left unreached, so getNextJiang() is null and getDaysToNext() is 0. If one item came back with leiji "", the current approach of parsing on the spot would throw. Under the new lines that item reports getLeijiDays() of -1 and is never reached, never claimable and never chosen as next, and the other four are counted normally.

Several comments become false and must be mended. The header's claim that nothing here computes progress, and its remark that the flags must be tested in different ways, now need to point at the helpers. The signed_days, leiji and is_get comments should name the methods that wrap their recipes, and they keep the worked numbers where those still hold. The JiangBean comment saying no rule here picks an image stays true, because I add no image selection. Nothing in the existing getters, setters or field declarations changes, so code that parses the response or calls getCode, getInfo, getData, getLianxu, getSign_log or getSlide_img sees exactly what it sees now.

A test should pin down the following. parseDays returns -1 for null, "", "  " and "abc" and 10 for " 10 ". isReached sits on the boundary, with signed_days equal to leiji counting as reached and one less not. isGot treats "0", null and "" as not taken and "1" as taken. The sample response yields the counts 0, 0, the first item and 9 worked out above. With signed_days 10 it yields 5, 5, null and 0. A null jiang gives zeros and null. A tie at the same leiji picks the earlier list entry, and a smaller leiji later in the list wins over a larger one earlier. Lastly, round-tripping the sample JSON through Gson should give the same field values as before, confirming the mapping is unchanged.

@@ -2,9 +2,10 @@
  * Holds a sign-in prize response: an int code, an info message and a single DataBean. The DataBean
  * mixes one int counter, signed_days, with the String fields sign_log, lianxu and slide_img, plus
  * a list of JiangBean items. Each JiangBean holds three image paths, a level, leiji and two flags
- * whose types differ (is_get a String, is_open an int), so the flags must be tested in different
- * ways. Every member is a plain getter or setter, and nothing here computes progress or unlocks an
- * item.
+ * whose types differ (is_get a String, is_open an int). Besides the plain getters and setters,
+ * DataBean and JiangBean offer read-only progress helpers that parse the numeric strings without
+ * throwing and compare each item's leiji against signed_days. None of them changes a field, so
+ * the Gson mapping stays as it is, and nothing here unlocks an item.
  */
 package com.fennetra.what.app.bean;
 
@@ -50,11 +51,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses a day count sent as a String, such as lianxu or leiji. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives -1 instead of throwing.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * signed_days is an int but lianxu is a String. Comparing them, as with the sample's
-         * signed_days 1 against lianxu "3", needs Integer.parseInt(lianxu) first, giving 1 < 3.
+         * signed_days 1 against lianxu "3", needs lianxu parsed first, giving 1 < 3;
+         * getLianxuDays() does that parsing without throwing.
          */
         private int signed_days;         // 已签到天数
         private String sign_log;
@@ -113,6 +134,75 @@
 
         public void setJiang(List<JiangBean> jiang) {
             this.jiang = jiang;
+        }
+
+        /**
+         * lianxu as a number: the sample's "3" gives 3, while null, blank or non-numeric text
+         * gives 0.
+         */
+        public int getLianxuDays() {
+            int days = parseDays(lianxu);
+            return days < 0 ? 0 : days;
+        }
+
+        /**
+         * How many items in jiang signed_days already reaches. A null list or null entries
+         * count as nothing.
+         */
+        public int getReachedCount() {
+            int count = 0;
+            if (jiang != null) {
+                for (JiangBean item : jiang) {
+                    if (item != null && item.isReached(signed_days)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many reached items are still not taken, by the same test as
+         * JiangBean.isClaimable(int).
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            if (jiang != null) {
+                for (JiangBean item : jiang) {
+                    if (item != null && item.isClaimable(signed_days)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The item not yet reached with the smallest leiji, the first in list order on a tie,
+         * or null when every item with a readable leiji is reached or the list is null or empty.
+         */
+        public JiangBean getNextJiang() {
+            JiangBean next = null;
+            if (jiang != null) {
+                for (JiangBean item : jiang) {
+                    if (item == null || item.getLeijiDays() < 0 || item.isReached(signed_days)) {
+                        continue;
+                    }
+                    if (next == null || item.getLeijiDays() < next.getLeijiDays()) {
+                        next = item;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Days still missing before getNextJiang() is reached: 9 for the sample, where
+         * signed_days is 1 and leiji is "10". Gives 0 when there is no next item.
+         */
+        public int getDaysToNext() {
+            JiangBean next = getNextJiang();
+            return next == null ? 0 : next.getLeijiDays() - signed_days;
         }
 
         /**
@@ -135,12 +225,15 @@
             private String light_img;
             /**
              * leiji is a String ("10" in the sample). Checking it against signed_days means
-             * parsing it first: with signed_days 1, 1 >= Integer.parseInt("10") is false.
+             * parsing it first: with signed_days 1, 1 >= 10 is false. isReached(int) does both
+             * steps and treats an unreadable leiji as never reached.
              */
             private String leiji;
             /**
              * is_get is a String and is_open an int. Test is_open with == 0 and is_get with
              * "0".equals(is_get); is_open reads 0 until set, the same as an explicit 0.
+             * isOpened() and isGot() wrap these tests, and isGot() also reads a null or blank
+             * is_get as not taken.
              */
             private String is_get;      //是否领取
             private int is_open;       //是否开奖
@@ -201,6 +294,37 @@
             public void setIs_img(String is_img) {
                 this.is_img = is_img;
             }
+
+            /**
+             * leiji as a number, or -1 when it is null, blank or not numeric.
+             */
+            public int getLeijiDays() {
+                return parseDays(leiji);
+            }
+
+            public boolean isReached(int signedDays) {
+                int days = getLeijiDays();
+                return days >= 0 && signedDays >= days;
+            }
+
+            public boolean isGot() {
+                if (is_get == null) {
+                    return false;
+                }
+                String trimmed = is_get.trim();
+                return trimmed.length() > 0 && !"0".equals(trimmed);
+            }
+
+            public boolean isOpened() {
+                return is_open != 0;
+            }
+
+            /**
+             * Reached and not yet taken; is_open plays no part here.
+             */
+            public boolean isClaimable(int signedDays) {
+                return isReached(signedDays) && !isGot();
+            }
         }
     }
 }
